Documents made by older programs often name a core font by its per-script alias, such as "Arial CE", "Courier New Greek" or "Times New Roman Cyr". These aliases are not fonts of their own, yet font name mapping hands them back as they are, so a lookup by that name may miss the installed family and draw the text in a substitute.

Please map the Central European, Cyrillic, Greek, Turkish and Baltic aliases of Arial, Courier New and Times New Roman to the plain family name, in any letter case. Every other name, null included, should keep its present result.

mapFontName compares the incoming name with a handful of fixed names and hands back the replacement when one is equal, as with the last of them, which gives "Courier New". Anything that gets past those comparisons reaches the final return and leaves exactly as it came. That is right for a name that really belongs to an installed font, but wrong for a name that was only ever an alias.

The per-script aliases are such names. Older Windows versions offered "Arial CE", "Arial Cyr", "Arial Greek" and so on as separate entries in font lists, although they all stood for one font file and differed only in the character set they selected. Programs stored the chosen entry as the face name, so it turns up in old metafiles. On a machine that has Arial but no such alias, looking up "Arial CE" probably finds nothing and some fallback font is used, with other widths and shapes.

Under the present lines "Arial CE" equals none of the fixed names, reaches the last return and comes back as "Arial CE". Under the new lines it arrives at the same point, but is then compared with each core family joined to each script ending. "Arial" plus " CE" matches, and the result is "Arial". In the same way "Times New Roman CYR" comes back untouched today and becomes "Times New Roman" afterwards.

The tempting shortcut is to cut a trailing " CE" or " Greek" from any name at all. I don't want that, because a font may legitimately have such a word at the end of its own name, and cutting it would turn a name that resolves into one that does not. Limiting the rule to three families and five endings gives fifteen known aliases. The other route is to go on with one equality check per name, as the method does now, but fifteen more of those would bury the pattern. Two small arrays say the same thing, and another script or family later costs one entry.

Letter case needs a decision. The endings are written both as "Cyr" and "CYR", and as "Tur" and "TUR", so an exact comparison would miss real names. I compare the whole alias without regard to case and return the family in its usual spelling, which means "ARIAL CE" also gives "Arial". The older fixed names, "Helv" among them, keep their exact comparison; loosening those would be a different change in behaviour, and nothing about the aliases calls for it. A bare "ARIAL" has no ending, so it still comes back as it was given.

Null has to keep working, since the method's comment promises that it comes back unchanged. The comparison is made on the joined family and ending with the incoming name as the argument, and equalsIgnoreCase answers false for a null argument. A null name therefore runs through both loops without a match and is returned as null, with no separate guard. The loops join at most fifteen short strings for a name that matches nothing, which is negligible for something done once per font.

The lookup goes at the very end of mapFontName, after the fixed names. None of the fifteen aliases can equal a name that is already rewritten there, so the order changes no existing result, and the common renames still return early. Doing it inside mapFontName also means that both places in MetafileFont that set faceName from it, for the encoded and the Unicode records, get the plain family without being touched. MetafileParser later asks isSymbolFont about the face name; neither the aliases nor the families contain any of the symbol font words, so that answer stays the same.

One thing is lost on purpose: the script that the ending hinted at. A metafile font record normally carries its character set in a field of its own, and MetafileFont reads the name using getEncoding(), so the text decoding probably does not depend on the name. I still want to check that nothing downstream looks at the ending of faceName before relying on this. The comments need to follow as well, because the one on mapFontName says that only exact whole-name matches are rewritten, which stops being true, and the description at the top should mention the aliases.

A test should pin every family with every ending, at least one alias in upper case, and the family spelling that comes back. It should also hold the names that must not move: "Arial", "Arial Black", "Arial CE Bold", an unrelated name that ends in " Greek", and null. "Courier CE" belongs in that group too, because "Courier" is not one of the three families and the name stays as it is, while plain "Courier" still gives "Courier New".

@@ -1,5 +1,6 @@
 /*
- * Maps font names found in PDFs to installed font names. It also shifts symbol-font characters
+ * Maps font names found in PDFs to installed font names, including the old per-script aliases of
+ * the core families, such as "Arial CE". It also shifts symbol-font characters
  * between the private use range U+F020 to U+F0FF and their single-byte codes by a fixed 0xF000
  * offset.
  */
@@ -9,6 +10,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public class FontNameMapper {
+    /**
+     * The families that older Windows versions also listed once per script.
+     */
+    private static final String[] SCRIPT_ALIAS_FAMILIES = {
+            "Arial",
+            "Courier New",
+            "Times New Roman"
+    };
+
+    /**
+     * The endings that select a script in such an alias, each with its leading space.
+     */
+    private static final String[] SCRIPT_ALIAS_SUFFIXES = {
+            " CE",
+            " Cyr",
+            " Greek",
+            " Tur",
+            " Baltic"
+    };
+
     public static boolean isSymbolFont(String fontName) {
         // This is a substring test, so longer names such as "Wingdings 2" or "ZapfDingbats" also
         // count as symbol fonts.
@@ -19,7 +40,9 @@
     }
 
     /**
-     * Only exact whole-name matches are rewritten, and any other name, null included, comes back
+     * Rewrites a few legacy names, which must match exactly, and the per-script aliases of the
+     * core families, which match in any letter case, so "Arial CE" and "ARIAL CE" both become
+     * "Arial". Only whole names are matched, and any other name, null included, comes back
      * unchanged.
      */
     public static String mapFontName(String pdfFontName) {
@@ -43,7 +66,7 @@
             return "Courier New";
         }
 
-        return pdfFontName;
+        return resolveScriptAlias(pdfFontName);
     }
 
     public static char decodeSymbolChar(char chr) {
@@ -80,4 +103,22 @@
     public static char encodeSymbolChar(char chr) {
         return (char) (chr + 0xF000);
     }
+
+    /**
+     * Returns the plain family name for a per-script alias such as "Times New Roman Cyr", or the
+     * given name itself if it is no such alias.
+     */
+    private static String resolveScriptAlias(String fontName) {
+        // Only known families are matched, because the name of another font may really end in a
+        // word like "Greek". A null name equals no alias and is returned as it is.
+        for (String family : SCRIPT_ALIAS_FAMILIES) {
+            for (String suffix : SCRIPT_ALIAS_SUFFIXES) {
+                if ((family + suffix).equalsIgnoreCase(fontName)) {
+                    return family;
+                }
+            }
+        }
+
+        return fontName;
+    }
 }
